When a Teamcenter call fails, the exception we raise hides much of what the server said. If the caller supplies its own message, the server's error codes, levels and texts appear nowhere unless someone inspects the error stack. A wrapped ServiceException is also missing from printed stack traces, because it is not reported as the cause. We want each of these exceptions to leave a debug-level log record with the server's details, and getCause to return the wrapped ServiceException. Messages, error stacks and default log output should stay as they are.

This exception is where Teamcenter failures enter the rest of the program, and it already receives everything the server reports. The constructors copy the partial errors into _errorStack, and the ServiceException variant stores its argument in _serviceException. After that, nothing makes the details visible. They can be reached through getErrorStack and getServiceException, but only by code that knows this type and bothers to ask.

The gap is widest when a caller supplies a message. The ServiceException constructor uses e.getLocalizedMessage() only when the message is empty, and the ServiceData variants are documented the same way. A caller such as the check-in helper, which passes MSG_ERROR along with the response data, therefore ends up with an exception whose text is presumably its own wording. The codes, which are what one looks up when diagnosing a server failure, sit in an array that an ordinary stack trace does not print.

The second gap is the cause. The ServiceException constructor assigns e to a private field, and the comment there tells callers to read the cause through getServiceException. The standard machinery does not know about that method. Unless the superclass does something unusual, getCause returns null, so printStackTrace and any logger that receives the exception end without a "Caused by" section, and the server-side exception's own trace is lost.

For the cause, the obvious choice is to call initCause in the constructor. I prefer overriding getCause. initCause throws IllegalStateException if a cause was already set during construction, even to null, and whether PDMException does that still has to be checked. An exception thrown while building an exception would hide the real failure. The override returns _serviceException when there is one and defers to super.getCause() otherwise, so an exception built from partial errors can still be given a cause later in the normal way.

For the details, I could append the codes to the message, but messages probably reach users in dialogs, and changing them is not wanted. Overriding toString would leak into every place that prints the exception. A log record keeps the diagnostics apart from the user-facing text. I use java.util.logging because it needs no new dependency. If the program standardises on another logging library, that is worth checking, but the calls are few and easy to redirect.

The level is FINE. The default configuration of java.util.logging shows INFO and above, so nobody sees new output until they ask for it. It is also the right level because creating this exception does not mean the operation has failed for good: the caller may handle it. The check-in helper assigns some of these to a variable called pendingException, so an instance may be held for a while and, probably, sometimes superseded. A record at creation time covers those cases too, which logging at a catch site might not.

Each record passes this as the throwable, so the handler prints where the exception was created together with its message and, for a wrapped ServiceException, the cause chain. That only works if the state is complete first. The logging therefore comes after the error stack is filled and after _serviceException is assigned. The constructors that take only a ServiceData or a ServiceException delegate with this(null, ...), so they produce one record and not two.

Take a ServiceData holding one partial error with code 515024, level 3 and text "Access denied", raised with the message "Check-in failed". At present getMessage gives "Check-in failed" and nothing is logged. With the new lines getMessage is unaffected, and at FINE the record reads "SOAException created from ServiceData with 1 partial error(s)", followed by an indented line "[0] code 515024, level 3: Access denied" and the stack trace.

Now take a ServiceException whose text is "Session expired", wrapped with the message "Cannot read privileges". At present getServiceException returns it while getCause gives null, assuming the superclass sets no cause. Afterwards both return the same object, and a printed trace ends with a "Caused by" section for it. If the argument is null, which the constructor tolerates, getCause falls back to the superclass and the record says "a null ServiceException", so this odd case can be recognised in the log.

The formatting must never become a failure of its own, since it runs inside a constructor on an error path. An ErrorStack returns codes, levels and messages as separate arrays, and I do not want to rely on them having equal length. The loop follows the codes and adds a level or text only where one exists at that index. A missing stack, or one without codes, is written as "no error codes". An exception with no partial errors is still recorded with a count of 0, which is informative in itself: something was raised without the server giving a reason.

The variant with filterPartialErrorCodes deserves its own wording. The flag concerns the message text, so a filtered message may leave out errors that are still in the array. The record states the flag's value and lists every entry, which lets a reader see why the two differ. None of this text is assembled in the helper unless FINE is enabled, because the level is checked before any ErrorStack is read. The comment in the ServiceException constructor has to be updated as well, since getServiceException is no longer the only way to the cause.

A test should attach a handler to the logger named after this class, set it to FINE, and check that each kind of source gives exactly one record with the expected codes and with the exception itself as the thrown object. It should also cover shorter level and message arrays, the null ServiceException, and an unchanged getMessage. For the cause, it should assert that getCause and getServiceException return the same instance. One consumer to look at by hand is the exception printer: it reads getServiceException itself, so if it also prints the stack trace, the server exception may now appear twice there.

@@ -6,11 +6,18 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.solneno.cadpdm.PDMException;
 import com.solneno.util.ObjectUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PDM Exceptions resulting from Teamcenter (SOA specific) operations.
  */
 public class SOAException extends PDMException {
+    /**
+     * Receives one FINE record per exception, with the error details sent by the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOAException.class.getName());
+
     /**
      * The error stack starts as a shared empty array, so getErrorStack never returns null.
      */
@@ -45,6 +52,7 @@
                 _errorStack[i] = data.getPartialError(i);
             }
         }
+        logPartialErrors("ServiceData");
     }
     
     /**
@@ -71,6 +79,8 @@
                 _errorStack[i] = data.getPartialError(i);
             }
         }
+        // The message may leave out filtered errors, the log record lists all of them.
+        logPartialErrors("ServiceData (filterPartialErrorCodes=" + filterPartialErrorCodes + ")");
     }
     
     /**
@@ -96,8 +106,11 @@
                               : e.getLocalizedMessage()
                 : message);
         // Service exceptions carry no error stack; callers read the cause through
-        // getServiceException.
+        // getServiceException or getCause.
         _serviceException = e;
+        // Log only after the field is set, so that the record includes the cause.
+        LOGGER.log(Level.FINE, "SOAException created from "
+                + ((e == null) ? "a null ServiceException" : "a ServiceException"), this);
     }
     
     public SOAException(PartialErrors partialErrors) {
@@ -112,6 +125,7 @@
                 _errorStack[i] = partialErrors.getPartialError(i);
             }
         }
+        logPartialErrors("PartialErrors");
     }
 
     /**
@@ -124,4 +138,53 @@
     public ServiceException getServiceException() {
         return _serviceException;
     }
+
+    /**
+     * The wrapped ServiceException, if any, is the cause, so that it shows up in stack traces.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return (_serviceException != null) ? _serviceException : super.getCause();
+    }
+
+    /**
+     * Log this exception together with all its partial errors. To be called at the
+     * end of a constructor, when the error stack is complete.
+     * @param source  describes the Teamcenter object the errors were taken from
+     */
+    private void logPartialErrors(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("SOAException created from ");
+        text.append(source).append(" with ");
+        text.append(_errorStack.length).append(" partial error(s)");
+        for (int i = 0; i < _errorStack.length; i++) {
+            appendPartialError(text, i, _errorStack[i]);
+        }
+        LOGGER.log(Level.FINE, text.toString(), this);
+    }
+
+    /**
+     * Append one line per error code of the given stack. Levels and messages are
+     * optional, as their arrays may be shorter than the array of codes.
+     */
+    private static void appendPartialError(StringBuilder text, int index, ErrorStack stack) {
+        int[] codes = (stack == null) ? null : stack.getCodes();
+        if (codes == null || codes.length == 0) {
+            text.append("\n  [").append(index).append("] no error codes");
+            return;
+        }
+        int[] levels = stack.getLevels();
+        String[] messages = stack.getMessages();
+        for (int i = 0; i < codes.length; i++) {
+            text.append("\n  [").append(index).append("] code ").append(codes[i]);
+            if (levels != null && i < levels.length) {
+                text.append(", level ").append(levels[i]);
+            }
+            if (messages != null && i < messages.length) {
+                text.append(": ").append(messages[i]);
+            }
+        }
+    }
 }
